The skin picker's list can fill up with repeated entries. Each time the skins finish loading, the "add" header, the user's saved skins and the eight built-in skins are appended to the shared theme list, and nothing removes what an earlier load put there. If the theme screen is opened again in the same process, or the load runs a second time, every entry shows up twice or more. After a load, the list should hold exactly one header, the saved skins once, and each built-in skin once, in the same order as today.

After the cursor has been read in the background, `onSuccess` works directly on `CoolThemeActivity.themeList`. It adds a `MusicSkinModel(true)` header, then any saved skins, then built-in models 100 through 107, and finally calls `notifyDataSetChanged` on the recycler view's adapter. All of these are `add`/`addAll` calls. Nothing in this method ever clears the list.

The list is reached through the class name, so it is a static field that lives as long as the process, not as long as one activity. The task is created as `new LoadSkinsTask(CoolThemeActivity.this)` from the activity, so it most likely runs once for every activity instance. Leaving the screen and coming back creates a new instance and a new load, and the new load appends to whatever the previous one left behind. I still need to check whether the activity empties the list itself before it schedules the task. It probably does not, because otherwise this method would not need to be so careful about the order of the header. Either way, an extra clear here does no harm.

Here is an example with two saved skins. The first load gives 1 + 2 + 8 = 11 entries. Opening the screen a second time leaves 22 entries: header, two custom skins, eight built-ins, and then the same eleven again. The adapter then shows a second "add" tile in the middle of the grid. With the fix, the second load clears the list and refills it, so it holds 11 entries again. If the saved-skin query fails and `doInBackground` returns null, the list still becomes header plus eight built-ins, which is 9 entries. The current code also produces 9 the first time.

I want the fix to live in this task. The task is the one place that knows the full composition of the list, so it should replace the contents instead of adding to them. I will assemble the complete list into a local `ArrayList` first, and only then clear `themeList` and `addAll` the result. That keeps the time between "empty" and "full" as short as possible, and it puts both steps right before the adapter notification, on the same thread. Clearing at the top of `onSuccess` and keeping the eight separate `add` calls would also work. But that is the same wide run of mutations, and the eight copied constructor calls are the part most likely to drift out of step.

For that reason, the built-in skin ids go into one constant array, `BUILT_IN_SKINS`, holding 100 through 107 in the current order. A small static `buildThemeList` helper takes the possibly-null cursor result and returns header, custom skins, then built-ins, with the same `skins != null && skins.size() > 0` check the current code uses. The helper is private and the field is private, so callers cannot see either one. The public `activity` field and the constructor signature do not change.

I am leaving alone the case where the activity is already finishing. The current code skips everything then, and the new code does the same. The shared list is not touched, so a later live instance still gets a clean list from its own load. I am also not changing the cursor handling in `doInBackground`. It is unrelated to the duplication, and the column names passed to `StringCrypt.decrypt` stay exactly as they are.

The order must be preserved, because the adapter and any selected-position logic probably depend on the header being at index 0 and the custom skins coming before the built-ins. The helper adds the entries in that order, and the `for` loop over the array visits 100 to 107 ascending, just like the old hand-written calls. The ids are `int` literals, so `new MusicSkinModel(id)` resolves to the same constructor as before.

A test should run `onSuccess` twice on a non-finishing activity with a list of two skins. It should check that `themeList` has 11 elements after each run, that element 0 is the header, and that elements 1 and 2 are the two custom skins. With a null result it should check for 9 elements. It should also confirm that a finishing activity leaves a list with earlier contents exactly as it was.

@@ -13,10 +13,26 @@
 
 public class LoadSkinsTask extends g.e0.a.Task {
 
+    private static final int[] BUILT_IN_SKINS = {100, 101, 102, 103, 104, 105, 106, 107};
+
     public final CoolThemeActivity activity;
 
     public LoadSkinsTask(CoolThemeActivity activity) {
         this.activity = activity;
+    }
+
+    private static ArrayList<MusicSkinModel> buildThemeList(ArrayList<MusicSkinModel> skins) {
+        ArrayList<MusicSkinModel> themes = new ArrayList<>();
+        themes.add(new MusicSkinModel(true));
+
+        if (skins != null && skins.size() > 0) {
+            themes.addAll(skins);
+        }
+
+        for (int id : BUILT_IN_SKINS) {
+            themes.add(new MusicSkinModel(id));
+        }
+        return themes;
     }
 
     @Override
@@ -46,21 +62,12 @@
     public void onSuccess(Object result) {
         ArrayList<MusicSkinModel> skins = (ArrayList<MusicSkinModel>) result;
         if(!activity.isFinishing()) {
-            CoolThemeActivity.themeList.add(new MusicSkinModel(true));
+            ArrayList<MusicSkinModel> themes = buildThemeList(skins);
 
-            if (skins != null && skins.size() > 0) {
-                CoolThemeActivity.themeList.addAll(skins);
-            }
-
-            CoolThemeActivity.themeList.add(new MusicSkinModel(100));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(101));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(102));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(103));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(104));
-
-            CoolThemeActivity.themeList.add(new MusicSkinModel(105));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(106));
-            CoolThemeActivity.themeList.add(new MusicSkinModel(107));
+            // themeList is static and outlives the activity; replace its contents
+            // instead of appending so that reloading does not repeat entries.
+            CoolThemeActivity.themeList.clear();
+            CoolThemeActivity.themeList.addAll(themes);
 
             activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
